Ten of the eleven icon variants repeat the same drawing code: they read the theme icon color, choose the tint filter by API level and call the SVG drawing routine. Only the asset path differs between them. Changing how icons are tinted therefore means changing ten copies the same way, and any copy that is missed quietly draws differently from the rest. The drawing path should be rewritten so that tinting and drawing exist once and each variant only names its asset. Every variant must still draw exactly what it draws today.

Today `invoke` switches on `variant`, and every case except 2 runs the same body: cast the composer, run the skip test, and otherwise read `ThemeHolder.INSTANCE.getIconColor()`. It then builds an `a1.j_2` from that color, the mode value 5 and a filter picked by `Build.VERSION.SDK_INT >= 29`, and passes all of it with a literal asset path to `Ra.C_2.a`. That call always ends with the same `0, composer, 6, 766`. Only the string differs between cases 0, 1, 3 to 9 and the default. Variants 3, 4 and 5 do not even differ in the string, because all three draw `images/ic_user.svg`.

The repetition is the weakness. The tint has several parts: the mode value 5 appears three times in each copy, the SDK 29 threshold, the fallback `PorterDuffColorFilter` built from `E_2.A(color)` and `E_2.C(5)`, and the trailing integers. All of them sit inline in ten places. The explanation of the API split is written only above case 0, so a reader of case 8 has to go back and assume the copies match. A change to the tint mode or the threshold made in nine places instead of ten would compile and run, and one icon would look different from its neighbours. Nothing in the file would point that out.

I want the tint and draw step to exist once, in a private static method that takes the asset path and the composer. Each SVG case then keeps its own skip test and, in its else branch, calls that method with its literal path. The method reads the color, builds the `a1.j_2` with the same arguments in the same order and calls `Ra.C_2.a` with the path it was given. The comments now above case 0 about reading the color on every pass and about the API split move to the method's doc comment, since that is where the code they describe will live.

I considered going further and replacing the switch with a table of paths indexed by `variant`. That would remove more lines, but it is a worse fit. The default case catches 10 and every value outside 0 to 9, negative ones included, and draws the email icon instead of failing. A table lookup would need its own bounds handling to match that. Variant 2 does not draw an SVG at all, so it would need a special case or a sentinel entry anyway. Keeping the switch keeps both rules where a reader already expects them, and the mapping from variant to asset stays readable case by case.

I also considered pulling the skip test, the `& 0x51` mask compared with 16 and combined with `composer.B()`, into the shared method. I leave it in each case on purpose. Each case casts `composerArg` first and `changedArg` second. That order decides which `ClassCastException` a bad caller sees, and it is easy to keep only while each case does its own casts. The skip test also applies to variant 2, which never reaches the drawing method, so folding it into the SVG path would not remove the duplication anyway. The mask comment above case 0 stays where it is, next to the test it explains.

The new method must keep the color read inside the drawing step and not hoist it anywhere earlier. Today the color is read only on the branch that draws, never when `composer.Q()` is called. After the rewrite that stays true, because the read happens only inside the else branch's call. A theme change still shows on the next drawing pass without rebuilding any of the shared instances.

The arguments to `Ra.C_2.a` stay identical: six nulls, `0.0F`, the tint object, `0`, the composer, `6` and `766`. The only difference is that the first argument is a parameter rather than a literal in the call expression. Every caller of the method still passes a string literal, so the value that arrives is the same constant as before. The `6` in the changed-flags position probably describes that first argument as stable, and that still holds, because each case hands over a constant.

Variant 2 is not touched at all. It still reads `changed` into a local, runs the same mask test and calls `GalleryImportActions.Content(300, composer, 6, 0)`. It never reads the theme color, and it does not call the new method.

Two comments become false and need mending. The file header says most variants draw through `Ra.C_2.a`, which stays true, but it should say they pick an asset path and hand it to one shared drawing routine. The comment above case 4 says that changing the user icon means editing all three cases. That is still true of the path, but no longer of the tinting, so it should say that the three cases share the path and the tint lives in one place. The comment above case 6 says each SVG case differs only in the path passed to `Ra.C_2.a`. It should now name the shared method as the receiver of that path.

A worked example. Take `MOBILE` (variant 7) with a changed value of 17 on SDK 28. Before the rewrite, 17 & 0x51 is 17, not 16, so the else branch runs inline. It reads the color, builds `new PorterDuffColorFilter(E_2.A(color), E_2.C(5))` because 28 is below 29, wraps that in `new a1.j_2(color, 5, filter)` and calls `Ra.C_2.a("images/ic_mobile.svg", …, 0, composer, 6, 766)`. After the rewrite the same test fails in the same way, and the else branch calls the shared method with `"images/ic_mobile.svg"` and the composer. The method performs that read, construction and call with the same values. On SDK 29 the filter comes from `a1.k.a.a(color, 5)` in both versions.

A second example is `WEBSITE` with a changed value of 48 when `composer.B()` returns true. 48 & 0x51 is 16, so both versions call `composer.Q()`, skip the drawing and return `Unit.INSTANCE`. The new method is never entered and no color is read. If `B()` returns false, both versions draw `images/ic_website.svg`.

Callers need nothing. `ComposableSingletons` wraps each public constant in a `Q0.c_2`, and it still gets the same instances with the same variants. The constants, the constructor, the public `variant` field and the `invoke` signature are all unchanged. The new method is private and static and adds nothing to the class's public surface. No import is needed, because `PorterDuffColorFilter`, `Build`, `E_2` and `ThemeHolder` are already imported and the new method uses the same qualified names for `a1.j_2`, `a1.k.a` and `Ra.C_2`.

A test should pin down the mapping from variant to path, since that is now the only thing each case contributes. Variant 0 should give `images/ic_website.svg`, 1 `ic_contact_note`, 3 to 5 `ic_user`, 6 `ic_company`, 7 `ic_mobile`, 8 `ic_home`, 9 `ic_work`, and 10 and any negative value `ic_email`. Variant 2 should never reach `Ra.C_2.a`. The test should also check that a changed value of 16 or 48 with `B()` true leads to `Q()` and no color read, and that 17 or 80 always draws. If the SDK level can be controlled in the test, one check on each side of 29 would confirm the filter choice survived the move intact.

The result is a switch whose SVG cases are each about eight lines and differ visibly only in their path string. There is one method to read for how tinting works and one place to change it.

@@ -1,7 +1,8 @@
 /*
  * Draws one contact-form icon into a composition, chosen by the variant given to the constructor.
  * Eleven shared constants cover variants 0 to 10, and invoke switches on variant. Most variants
- * draw an SVG asset through Ra.C_2.a, tinted with the current theme icon color, while variant 2
+ * only pick an SVG asset path and hand it to one shared drawing routine, which draws it through
+ * Ra.C_2.a tinted with the current theme icon color, while variant 2
  * passes the composer to GalleryImportActions.Content. Every branch first tests the changed flags
  * and composer.B(), and when both allow it, calls composer.Q() instead of drawing. The instances
  * are shared through ComposableSingletons, and each keeps no state beyond its variant.
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Draws the SVG asset at path, tinted with the current theme icon color. The color is read
+     * from ThemeHolder on every call, so a theme change appears the next time a variant draws,
+     * without rebuilding the object. The tint filter depends on the API level. From SDK 29 upward
+     * it comes from a1.k.a.a; below that an android.graphics.PorterDuffColorFilter is built, whose
+     * constructor takes the results of E_2.A and E_2.C as its color int and PorterDuff mode.
+     */
+    private static void drawTintedAsset(String path, I0.p_2 composer) {
+        long color = ThemeHolder.INSTANCE.getIconColor();
+        Ra.C_2.a(path, null, null, null, null, null, null, 0.0F,
+                new a1.j_2(color, 5,
+                Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
+                : new PorterDuffColorFilter(E_2.A(color), E_2.C(5))), 0, composer, 6, 766);
+    }
+
+    /**
      * The first argument is never read. composerArg must be an I0.p_2 and changedArg a Number, or
      * the casts throw ClassCastException. Every branch returns Unit.INSTANCE whether or not it
      * drew.
@@ -65,18 +81,7 @@
                     if ((((Number) changedArg).intValue() & 0x51) == 16 && composer.B()) {
                         composer.Q();
                     } else {
-                        // The color is read from ThemeHolder on every drawing pass, so a theme
-                        // change appears the next time this branch draws, without rebuilding the
-                        // object.
-                        long color = ThemeHolder.INSTANCE.getIconColor();
-                        // The tint filter depends on the API level. From SDK 29 upward it comes
-                        // from a1.k.a.a; below that an android.graphics.PorterDuffColorFilter is
-                        // built, whose constructor takes the results of E_2.A and E_2.C as its
-                        // color int and PorterDuff mode.
-                        Ra.C_2.a("images/ic_website.svg", null, null, null, null, null, null, 0.0F,
-                                new a1.j_2(color, 5,
-                                Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                                : new PorterDuffColorFilter(E_2.A(color), E_2.C(5))), 0, composer, 6, 766);
+                        drawTintedAsset("images/ic_website.svg", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,11 +91,7 @@
                     if ((((Number) changedArg).intValue() & 0x51) == 16 && composer.B()) {
                         composer.Q();
                     } else {
-                        long color = ThemeHolder.INSTANCE.getIconColor();
-                        Ra.C_2.a("images/ic_contact_note.svg", null, null, null, null, null, null, 0.0F,
-                                new a1.j_2(color, 5,
-                                Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                                : new PorterDuffColorFilter(E_2.A(color), E_2.C(5))), 0, composer, 6, 766);
+                        drawTintedAsset("images/ic_contact_note.svg", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -113,27 +114,20 @@
                     if ((((Number) changedArg).intValue() & 0x51) == 16 && composer.B()) {
                         composer.Q();
                     } else {
-                        long color = ThemeHolder.INSTANCE.getIconColor();
-                        Ra.C_2.a("images/ic_user.svg", null, null, null, null, null, null, 0.0F,
-                                new a1.j_2(color, 5,
-                                Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                                : new PorterDuffColorFilter(E_2.A(color), E_2.C(5))), 0, composer, 6, 766);
+                        drawTintedAsset("images/ic_user.svg", composer);
                     }
                     return Unit.INSTANCE;
                 }
-            // Variants 4 and 5 repeat variant 3 exactly, so changing the user icon means editing
-            // all three cases.
+            // Variants 4 and 5 pass the same asset path as variant 3, so changing the user icon
+            // still means editing all three cases; how the icon is tinted lives only in
+            // drawTintedAsset.
             case 4:
                 {
                     I0.p_2 composer = (I0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0x51) == 16 && composer.B()) {
                         composer.Q();
                     } else {
-                        long color = ThemeHolder.INSTANCE.getIconColor();
-                        Ra.C_2.a("images/ic_user.svg", null, null, null, null, null, null, 0.0F,
-                                new a1.j_2(color, 5,
-                                Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                                : new PorterDuffColorFilter(E_2.A(color), E_2.C(5))), 0, composer, 6, 766);
+                        drawTintedAsset("images/ic_user.svg", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -143,26 +137,18 @@
                     if ((((Number) changedArg).intValue() & 0x51) == 16 && composer.B()) {
                         composer.Q();
                     } else {
-                        long color = ThemeHolder.INSTANCE.getIconColor();
-                        Ra.C_2.a("images/ic_user.svg", null, null, null, null, null, null, 0.0F,
-                                new a1.j_2(color, 5,
-                                Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                                : new PorterDuffColorFilter(E_2.A(color), E_2.C(5))), 0, composer, 6, 766);
+                        drawTintedAsset("images/ic_user.svg", composer);
                     }
                     return Unit.INSTANCE;
                 }
-            // Each SVG case differs only in the asset path passed to Ra.C_2.a.
+            // Each SVG case differs only in the asset path it passes to drawTintedAsset.
             case 6:
                 {
                     I0.p_2 composer = (I0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0x51) == 16 && composer.B()) {
                         composer.Q();
                     } else {
-                        long color = ThemeHolder.INSTANCE.getIconColor();
-                        Ra.C_2.a("images/ic_company.svg", null, null, null, null, null, null, 0.0F,
-                                new a1.j_2(color, 5,
-                                Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                                : new PorterDuffColorFilter(E_2.A(color), E_2.C(5))), 0, composer, 6, 766);
+                        drawTintedAsset("images/ic_company.svg", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -172,11 +158,7 @@
                     if ((((Number) changedArg).intValue() & 0x51) == 16 && composer.B()) {
                         composer.Q();
                     } else {
-                        long color = ThemeHolder.INSTANCE.getIconColor();
-                        Ra.C_2.a("images/ic_mobile.svg", null, null, null, null, null, null, 0.0F,
-                                new a1.j_2(color, 5,
-                                Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                                : new PorterDuffColorFilter(E_2.A(color), E_2.C(5))), 0, composer, 6, 766);
+                        drawTintedAsset("images/ic_mobile.svg", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -186,11 +168,7 @@
                     if ((((Number) changedArg).intValue() & 0x51) == 16 && composer.B()) {
                         composer.Q();
                     } else {
-                        long color = ThemeHolder.INSTANCE.getIconColor();
-                        Ra.C_2.a("images/ic_home.svg", null, null, null, null, null, null, 0.0F,
-                                new a1.j_2(color, 5,
-                                Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                                : new PorterDuffColorFilter(E_2.A(color), E_2.C(5))), 0, composer, 6, 766);
+                        drawTintedAsset("images/ic_home.svg", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -200,11 +178,7 @@
                     if ((((Number) changedArg).intValue() & 0x51) == 16 && composer.B()) {
                         composer.Q();
                     } else {
-                        long color = ThemeHolder.INSTANCE.getIconColor();
-                        Ra.C_2.a("images/ic_work.svg", null, null, null, null, null, null, 0.0F,
-                                new a1.j_2(color, 5,
-                                Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                                : new PorterDuffColorFilter(E_2.A(color), E_2.C(5))), 0, composer, 6, 766);
+                        drawTintedAsset("images/ic_work.svg", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -216,11 +190,7 @@
                     if ((((Number) changedArg).intValue() & 0x51) == 16 && composer.B()) {
                         composer.Q();
                     } else {
-                        long color = ThemeHolder.INSTANCE.getIconColor();
-                        Ra.C_2.a("images/ic_email.svg", null, null, null, null, null, null, 0.0F,
-                                new a1.j_2(color, 5,
-                                Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5)
-                                : new PorterDuffColorFilter(E_2.A(color), E_2.C(5))), 0, composer, 6, 766);
+                        drawTintedAsset("images/ic_email.svg", composer);
                     }
                     return Unit.INSTANCE;
                 }
